The per-user database is wiped whenever it was last opened at least 30 days ago, and that window is fixed. Callers cannot choose a shorter or longer window or turn the reset off, for example in tests or on builds that must keep cached data. After construction they also cannot tell whether the wipe happened, so they cannot trigger a fresh load of timelines that silently vanished. The retention window should be configurable, with the 30-day default kept for existing callers. It should be possible to switch the reset off. The helper should report whether it reset the database when it opened.

Today the constructor checks `isDatabaseStale()` before it records the current time. If that check passes and `context.deleteDatabase(getDatabaseName())` returns true, it logs a "database_reset" event. The staleness test compares the elapsed time since the stored `last_time_database_opened_key` against `RETENTION_MILLIS`, a static constant of thirty days. Nothing a caller passes in reaches that comparison. The only result of a reset that leaves the constructor is a log line.

That leaves two gaps. The first is that the window cannot be tuned. A test that wants to exercise the reset has to fake a stored stamp more than thirty days old. Code that must never lose its cached rows has no way to say so. The second is that the outcome is invisible. After the object is built, a caller holding it cannot ask whether the file it is about to query is brand new because the old one was thrown away. Both gaps belong to this class's own job of opening and expiring the per-user store, so both belong here rather than in a wrapper.

I will add a second constructor that takes everything the current one takes plus a `long retentionMillis`. The existing ten-argument constructor stays with its exact signature and delegates with `RETENTION_MILLIS`. The test builds the helper with ten arguments, several of them `null` literals. With one overload of ten parameters and one of eleven, arity alone picks the match, so that call still compiles and still gets the thirty-day behaviour. The `super(...)` call moves into the new constructor unchanged, with the same file name, version 64, factory, identifier and `enabled`.

I considered other ways to supply the window. A stored preference would do it, but `last_time_database_opened_key` is saved state, and adding another persisted key that changes deletion behaviour is a bigger commitment than a constructor argument. A mutable static field would do it too, but it would leak between users and between tests. A constructor argument stored in a `final` field keeps the choice per instance and fixes it for the lifetime of the helper. That matters because the check only runs once, during construction.

The comparison in `isDatabaseStale()` becomes `>= this.retentionMillis`. Since the check is called from the constructor, the field has to be assigned before the check runs. I put the assignment next to the other field assignments, which already come before the reset block.

Zero and negative windows need a deliberate meaning. With the plain formula, a window of 0 makes `now - stamp >= 0` true on every open, including the very first one. On a first open the stored default is `now`, so the difference is 0 and passes. A negative window is true always. Either value would wipe the database on every construction, which no caller plausibly wants. I treat any value of zero or less as "reset disabled": `isDatabaseStale()` returns false before it reads the clock at all. That gives callers an explicit off switch without another flag.

When the reset is disabled, `saveLastOpenedTime()` still runs. The stamp is cheap to keep. If a later build goes back to the default window, its decision should rest on a real last-open time and not on one left over from before the reset was turned off. The comment that says each construction restarts the 30-day window stays true only for the default window, but it is left unchanged.

For observability I record the outcome in a `final boolean`. The constructor computes a local `reset` that starts false and turns true only inside the existing branch, where `deleteDatabase` reported a removal, right beside the log call. Then it assigns the field. So the flag is true exactly when the "database_reset" event is logged. If the file was already missing or the delete failed, the flag stays false, which matches what the existing comment says about logging. I update that comment to say the flag follows the same rule. A public `wasResetOnOpen()` returns the flag, and `getRetentionMillis()` returns the window in effect, so a caller or test can confirm which configuration it got.

Here is a worked example. Take a stored stamp ten days old. With the current lines the difference is ten days against a thirty-day constant, so `isDatabaseStale()` is false, nothing is deleted, and there is nothing to report. With the new lines and a window of `TimeUnit.DAYS.toMillis(7L)`, ten days is at least seven, so the database is stale. Assuming the file exists, it is deleted, the event is logged, and `wasResetOnOpen()` returns true. With the default constructor the same stamp still gives false and no reset, exactly as today.

A second example takes a stamp 31 days old. Under both the current and the new default constructor, 31 days is at least 30, so the database is reset, and the new accessor reports true. If the caller passes 0 instead, the early return makes the database count as fresh, nothing is deleted, the accessor reports false, and the stamp is overwritten with the current time.

The doc comment on `RETENTION_MILLIS` currently says a database last opened at least that long ago "is deleted on construction". That stops being unconditional, so I reword it to call the constant the default window used by the ten-argument constructor. The comment in `isDatabaseStale()` that walks through the 31-day case also needs to say it describes the default window. The first-open explanation in that comment remains accurate for any positive window, because the difference is 0 and a positive window is never reached by 0.

Nothing else in the class depends on the constant directly. The static helpers for paging context, status data, insert decisions and the max status id are untouched. The file name still comes from `getDbFileName` with version 61. `RETENTION_MILLIS` keeps its name, type and value, because other code may well refer to it, probably in tests that fake the stored stamp.

A test should pin down several things. The ten-argument constructor keeps the thirty-day boundary: a stamp exactly thirty days old resets, and one a millisecond younger does not. A custom window moves that boundary. A window of 0 or below never deletes, even with an ancient stamp, but still rewrites `last_time_database_opened_key`. `wasResetOnOpen()` is true only when a real file was removed, so constructing against a missing file with an old stamp reports false. `getRetentionMillis()` echoes the value that was passed in.

@@ -40,8 +40,9 @@
     private static final int[] DATA_TYPES = {20, 42};
 
     /**
-     * Thirty days, which is 2,592,000,000 ms. A database last opened at least this long ago is
-     * deleted on construction.
+     * Thirty days, which is 2,592,000,000 ms. This is the default retention window used by the
+     * constructor that takes no window: a database last opened at least this long ago is deleted on
+     * construction.
      */
     static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30L);
 
@@ -55,12 +56,29 @@
     private final SearchDbHelper configStore;
     private final SystemClock2 clock = SystemClock2.get();
     private final AtomicLong lastSortIndex = new AtomicLong(0L);
+    // Window after which a database that was not opened is deleted; zero or less disables this.
+    private final long retentionMillis;
+    // True only when construction actually removed a stale database file.
+    private final boolean resetOnOpen;
     public Set<Observer2> observers;
 
     public DatabaseHelper2(Context context, UserIdentifier userIdentifier, Observer<StatusEvent> eventBus, Preferences preferences,
                            MetricsRegistry dataStore, ResultCache dbProvider,
                            Scheduler fetchScheduler, SqliteHelper.Factory factory, Enabled enabled,
                            SearchDbHelper configStore) {
+        this(context, userIdentifier, eventBus, preferences, dataStore, dbProvider, fetchScheduler, factory, enabled,
+                configStore, RETENTION_MILLIS);
+    }
+
+    /**
+     * Opens the database, deleting it first if it was last opened at least {@code retentionMillis}
+     * ago. A window of zero or less turns the reset off; the open time is still recorded so a later
+     * open with a positive window measures from a real stamp.
+     */
+    public DatabaseHelper2(Context context, UserIdentifier userIdentifier, Observer<StatusEvent> eventBus, Preferences preferences,
+                           MetricsRegistry dataStore, ResultCache dbProvider,
+                           Scheduler fetchScheduler, SqliteHelper.Factory factory, Enabled enabled,
+                           SearchDbHelper configStore, long retentionMillis) {
         super(context, TwitterSchema.class, getDbFileName(userIdentifier), 64, factory, userIdentifier, enabled);
 
         this.context6 = context;
@@ -71,13 +89,17 @@
         this.fetchScheduler = fetchScheduler;
         this.preferences = preferences;
         this.configStore = configStore;
+        this.retentionMillis = retentionMillis;
 
         // This check must run before saveLastOpenedTime, because once the stamp is overwritten the
-        // elapsed time is zero and no reset happens. The reset is logged only when deleteDatabase
-        // reports a removal.
+        // elapsed time is zero and no reset happens. The reset is logged, and reported through
+        // wasResetOnOpen, only when deleteDatabase reports a removal.
+        boolean reset = false;
         if (isDatabaseStale() && context.deleteDatabase(getDatabaseName())) {
             DbEventLogger.logDbEvent("", "database_reset");
+            reset = true;
         }
+        this.resetOnOpen = reset;
 
         // Each construction restarts the 30-day window.
         saveLastOpenedTime();
@@ -127,16 +149,37 @@
     }
 
     private boolean isDatabaseStale() {
+        if (this.retentionMillis <= 0L) {
+            // A window of zero or less would otherwise match every open, so it means "never reset".
+            return false;
+        }
         long now = this.clock.currentTimeMillis();
         // When no time is stored, the default is now, so the difference is 0 and a first open is
-        // never stale. A stamp 31 days old gives 31 ≥ 30, so the database is stale.
-        return now - this.preferences.getLong("last_time_database_opened_key", now) >= RETENTION_MILLIS;
+        // never stale. Under the default window a stamp 31 days old gives 31 ≥ 30, so the database
+        // is stale.
+        return now - this.preferences.getLong("last_time_database_opened_key", now) >= this.retentionMillis;
     }
 
     private void saveLastOpenedTime() {
         preferences.edit()
                 .putLong("last_time_database_opened_key", clock.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Whether construction deleted a stale database. When true, the rows cached before are gone and
+     * callers have to fetch their timelines again.
+     */
+    public boolean wasResetOnOpen() {
+        return resetOnOpen;
+    }
+
+    /**
+     * The retention window this helper was opened with. Zero or less means stale databases are
+     * never deleted.
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     public static String buildDbFileName(long userId, int version) {
